When the home screen stays empty, nothing tells us why. A failed row fetch, a fetch that returns no rows and a fetch cancelled because the view went away all look the same, and none of them leaves a trace in the log. It is also hard to tell why a row got continue-watching cards, the banner or posters, especially when the row is empty. Please make the home screen log how each load ends, how long the fetch took and how each row was drawn. What the user sees must not change, and VOD names should stay out of the log.

The load in onViewCreated has one quiet exit. It reads `getRows().data` and leaves the coroutine through `?: return@launch` when that value is null. The comment there admits that a failed fetch leaves the list empty with no message. No Log call stands on that path or on the successful one, so on a device an empty home screen is all the evidence there is.

Three causes end in that same screen. The data can be null, the data can be a map with no entries, or the view can be destroyed while the fetch is running, in which case the lifecycle scope cancels the coroutine. The first probably points to the network or the server, the second to the content setup, and the third is normal navigation. I want each of them to leave its own line, with a level that matches how much it matters.

For the fetch I split the elvis expression into a plain null check, because the failure needs a warning before the return. A debug line marks the start, and SystemClock.elapsedRealtime() on both sides of the call gives the duration. I prefer it to the wall clock, which can jump when a box sets its time after boot. The measured span includes constructing VodService and Config, which should be cheap next to the request. The result object may carry an error message or code as well, but I only know `data` from this code, so the warning says no more than that.

With null data, the present lines return without output. The new lines log a warning such as "Row fetch failed after 840 ms: no data, list stays empty" if the call took 840 ms, and then return just the same. With an empty map, the present lines run the loop zero times and end silently. The new lines log a warning that the fetch succeeded but returned no rows, and the loop still runs zero times.

Cancellation needs a different approach, because statements after the suspended call normally never run. I could wrap the body in try and catch, but that would indent the whole load and oblige me to rethrow the exception. Keeping the Job from `launch` and calling invokeOnCompletion on it is smaller and leaves the body's control flow alone. The handler logs only when the cause is a CancellationException, so a normal end adds nothing there. If VodService turns cancellation into null data, the failure warning and the cancellation line both appear, and the second explains the first.

The second half of the problem is the card choice. The `when` tests `vods.all { it.time > 0 }`, which is also true for an empty list, so an empty row takes the continue-watching branch. I count the started VODs once and compare that count with `vods.size`. For an empty row this is 0 == 0, so it takes the same branch as before, and for any other row the two sides are equal exactly when every VOD has a time above 0. The logged number is then the very number that decided the branch, instead of a second calculation that could drift away from it.

Take three rows: "Resume" with two VODs that both have a time of 10, "New" with three VODs at 0, and "Soon" with none. Today they get continue-watching cards, the banner with its flag false because its index is 1, and continue-watching cards again, all without a word. Afterwards the presenters and flags are identical, and the log reads "Row 0 "Resume": 2 VODs, 2 started, ContinueWatchingPresenter" and so on, with an extra warning that row 2 is empty. If no row ever reaches the banner branch, one info line says so, but only when there were rows at all.

I log row titles, since they identify a server row, but not VOD names, because these would record what somebody watches. The base URL has no place in these messages either. VodActivity creates the fragment with `HomeFragment()`, and the constructor does not change, so it needs no adjustment. The order in which rows are appended to the list also stays as it is.

A test should pin down the branch choice across the change to a count: an empty row, a fully started row, and a row with one started VOD out of two, which must not get continue-watching cards. It should also check that null data, an empty map and a view destroyed mid-fetch each produce their own message, and that a load which completes normally never reports a cancellation.

@@ -2,12 +2,16 @@
  * Builds the home screen as a bare container that hosts a list fragment. It then fills that list
  * with VOD rows fetched in the view's lifecycle scope. The list fragment is committed first and
  * rows are appended once the fetch returns, so the screen shows an empty list until then. Clicking
- * an item opens the detail screen with that VOD's name.
+ * an item opens the detail screen with that VOD's name. The outcome of each fetch and the cards
+ * chosen for each row go to the log, because the screen looks the same for a failed fetch and for
+ * one that is still running or returned no rows.
  */
 package ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,11 @@
 import br.cdn.tv.br.stbnative.presentation.VodActivity
 import br.cdn.tv.br.stbnative.presentation.presenter.ListFragment
 import br.cdn.tv.br.stbnative.utils.Config
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Row titles may be logged under this tag, but not VOD names, which would show what is watched.
+private const val LOG_TAG = "HomeFragment"
 
 /**
  * The VOD home: the server's rows in its order. A row of started VODs is drawn as
@@ -54,24 +62,51 @@
 
         // Tied to the view's lifecycle, so the fetch is cancelled if the view is destroyed before
         // rows come back.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failed fetch leaves data null, and the list stays empty with no message.
-            val rows = VodService(Config(requireContext(), pref), pref).getRows().data ?: return@launch
+        val load = viewLifecycleOwner.lifecycleScope.launch {
+            Log.d(LOG_TAG, "Fetching rows")
+            val startedAt = SystemClock.elapsedRealtime()
+            val rows = VodService(Config(requireContext(), pref), pref).getRows().data
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (rows == null) {
+                // A failed fetch leaves data null, and the list stays empty with no message on
+                // screen.
+                Log.w(LOG_TAG, "Row fetch failed after $elapsed ms: no data, list stays empty")
+                return@launch
+            }
+            if (rows.entries.isEmpty()) {
+                Log.w(LOG_TAG, "Row fetch succeeded after $elapsed ms but returned no rows, list stays empty")
+            } else {
+                Log.i(LOG_TAG, "Row fetch returned ${rows.entries.size} rows in $elapsed ms")
+            }
             var bannerShown = false
             rows.entries.forEachIndexed { index, (title, vods) ->
+                val started = vods.count { it.time > 0 }
                 val presenter = when {
-                    // all is true for an empty list, so an empty row also gets continue-watching
-                    // cards.
-                    vods.all { it.time > 0 } -> ContinueWatchingPresenter(false, list.baseUrl)
+                    // Both counts are 0 for an empty list, so an empty row also gets
+                    // continue-watching cards.
+                    started == vods.size -> ContinueWatchingPresenter(false, list.baseUrl)
                     // The flag is true only when the banner row is also the first row overall.
                     // With rows [started, featured], for example, the banner row gets false.
                     !bannerShown -> FocusableBannerPresenter(index == 0, list.baseUrl).also { bannerShown = true }
                     else -> FocusablePosterPresenter(false, list.baseUrl)
                 }
+                Log.d(LOG_TAG, "Row $index \"$title\": ${vods.size} VODs, $started started, ${presenter.javaClass.simpleName}")
+                if (vods.isEmpty()) {
+                    Log.w(LOG_TAG, "Row $index \"$title\" is empty")
+                }
                 val row = ArrayObjectAdapter(presenter)
                 row.addAll(0, vods)
                 list.items.add(ListRow(HeaderItem(title), row))
             }
+            if (rows.entries.isNotEmpty() && !bannerShown) {
+                Log.i(LOG_TAG, "No banner row: every row is empty or fully started")
+            }
+        }
+        // Code after the fetch does not run once the view is gone, so cancellation is logged here.
+        load.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.d(LOG_TAG, "Row loading cancelled before it finished")
+            }
         }
     }
 }
